Adding a package to the admin desktop's app list always appends it, even when it is already there. A caller that adds the same app twice ends up with a repeated entry, and the desktop is told the list changed each time. Callers need a way to add apps only when they are not listed yet, to replace the whole list with repeats dropped, and to ask whether a package is already listed. An add that changes nothing should not save or notify the desktop. Existing calls must keep their current behaviour.

The class keeps the desktop's app list as a JSON array of package names, read and written through Constants. addApps reads the list through getApps, calls addAll with the incoming names, writes the result back and broadcasts the change. Its own comment states the consequence: adding "a" to ["a"] stores ["a","a"]. addApp wraps a single name in a one-element list and forwards to addApps, so it behaves the same way. updateApps serializes whatever list it is given, repeats included.

The gap is that this is the only way to add. A caller that only wants "make sure this package is on the desktop" has to read getApps, check it, and then call addApp itself. That read-check-write happens outside the class, which is exactly what the class exists to hide. If the caller skips the check, the stored array grows a repeated entry every time. The desktop is also told the list changed even when, from the user's point of view, nothing did.

I don't want to change what addApps(List) and addApp(String) do today. Some caller may depend on plain appending, and the comment in addApps describes it. So I keep those signatures and make them delegate with the option switched off. I add overloads that take a boolean distinct. When distinct is true, addApps walks the incoming names and appends only those not already in pkgList. Because names are added to pkgList as we go, a name that appears twice in the incoming list is also added only once. When distinct is false, the old addAll path runs unchanged.

For the distinct path I also want no write and no broadcast when nothing was added. I record pkgList.size() before the loop and compare afterwards. The only thing the loop can do is append, so an equal size means nothing changed. In that case the method logs through LogUtils, as notifyDesktop already does, and returns before Constants.setAppList and notifyDesktop. The non-distinct path keeps writing and broadcasting every time, as it does now. That includes adding an empty list, which today still rewrites the value and sends the broadcast.

I keep the existing null check on pkgList. getApps turns a missing or unparsable value into a new list, so the check should never fail, but leaving the structure alone avoids any accidental change in the default path.

One alternative the code suggests is to push everything through a LinkedHashSet: combine the stored list with the incoming one and rebuild. That would also collapse repeats that are already stored. For an add that seems too much. Someone asking to add "b" would find an older, unrelated ["a","a"] rewritten to ["a"]. So distinct adding only filters what is being added. Cleaning up existing repeats becomes an explicit choice through updateApps.

That is where the set does fit. updateApps(List) delegates to a new updateApps(List, boolean distinct). With distinct true it stores the list through a small private helper that copies the names into a LinkedHashSet and back into an ArrayList. That keeps first-occurrence order, which matters because the array is ordered and the desktop probably lays apps out in that order. The apps != null check keeps the current result for a null argument: toJson(null) is written exactly as before. The broadcast always follows, as updateApps does today. An explicit full replacement is a deliberate write, and comparing it against the stored value would be a different feature. The helper needs java.util.LinkedHashSet, which is part of the standard library, so it gets an import next to ArrayList and List.

A caller that only wants to know whether a package is already on the desktop gets containsApp(String), which returns getApps().contains(pkgName). Because getApps never returns null, this works on an empty or unreadable stored value and answers false there.

Examples help pin down the behaviour. Suppose the stored value is ["a"]. Today, addApp("a") stores ["a","a"] and broadcasts. After the change, addApp("a") does exactly the same, while addApp("a", true) leaves the value as ["a"], logs, and sends nothing. Now take a stored ["a"] and the call addApps(["a","b","b"], true). The loop skips "a", appends the first "b", and skips the second because it is now in pkgList. The size goes from 1 to 2, so ["a","b"] is written and the desktop is notified. The plain addApps with the same arguments would store ["a","a","b","b"].

Repeats already stored are left alone by a distinct add. If the stored value is ["a","a"] and we call addApp("b", true), the result is ["a","a","b"]. To collapse it, a caller uses updateApps(getApps(), true), which stores ["a","b"]. removeApps is not touched. removeAll already drops every occurrence, and its handling of an unreadable stored value stays as it is.

Comments need adjusting. The class header says every change writes and broadcasts and that adds edit and save the whole list. I amend it to mention the optional skipping and that a distinct add which changes nothing neither saves nor broadcasts. The inline comment in addApps moves to the new overload and now describes both modes. The new overloads get javadoc in the file's existing Chinese style. startDesktopApp, which the boot receiver and the profile task call, is untouched, and the stored format is still a plain JSON array of strings.

Tests should cover a few cases. Distinct add of a name that is already stored should leave Constants unchanged and send no broadcast. Distinct add with repeats inside the incoming list should store each new name once, after the existing ones, in incoming order. Plain addApp and addApps should still append repeats and always broadcast. updateApps(list, true) should keep first-occurrence order, for example ["b","a","b"] becoming ["b","a"], and updateApps(null, true) should behave like updateApps(null). containsApp should return false after clear and true after the name is added.

@@ -2,8 +2,9 @@
  * Keeps the admin desktop's app list as a JSON array of package names stored through Constants.
  * Every change writes the list back and broadcasts "zltd.intent.action.APP_CHANGED" with
  * flag=true, so the desktop can pick up the new list. Adds and removes read the stored list, edit
- * it and save the whole list again. startDesktopApp separately launches the desktop package
- * through its launch intent.
+ * it and save the whole list again. Adds can optionally skip packages that are already listed; such
+ * a distinct add that changes nothing neither saves nor broadcasts. startDesktopApp separately
+ * launches the desktop package through its launch intent.
  */
 package com.ixnevik.master.sdk.task;
 
@@ -17,6 +18,7 @@
 import com.ixnevik.master.sdk.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdminDesktopTask extends BaseTask{
@@ -67,12 +69,36 @@
     }
 
     /**
+     * 判断应用程序是否已在列表中
+     *
+     * @param pkgName 包名
+     * @return 是否已在列表中
+     */
+    public boolean containsApp(String pkgName) {
+        return getApps().contains(pkgName);
+    }
+
+    /**
      * 更新应用程序列表
      *
      * @param apps 包名列表
      */
     public void updateApps(List<String> apps) {
-        Constants.setAppList(JsonUtils.toJson(apps));
+        updateApps(apps, false);
+    }
+
+    /**
+     * 更新应用程序列表
+     *
+     * @param apps     包名列表
+     * @param distinct 是否去除重复的包名（保留首次出现的顺序）
+     */
+    public void updateApps(List<String> apps, boolean distinct) {
+        List<String> pkgList = apps;
+        if (distinct && apps != null) {
+            pkgList = distinct(apps);
+        }
+        Constants.setAppList(JsonUtils.toJson(pkgList));
         notifyDesktop();
     }
 
@@ -82,9 +108,19 @@
      * @param pkgName 包名
      */
     public void addApp(String pkgName) {
+        addApp(pkgName, false);
+    }
+
+    /**
+     * 添加应用程序
+     *
+     * @param pkgName  包名
+     * @param distinct 已在列表中时不再重复添加
+     */
+    public void addApp(String pkgName, boolean distinct) {
         List<String> apps = new ArrayList<>(1);
         apps.add(pkgName);
-        addApps(apps);
+        addApps(apps, distinct);
     }
 
     /**
@@ -93,10 +129,35 @@
      * @param apps 包名列表
      */
     public void addApps(List<String> apps) {
-        // Appends without de-duplication: adding "a" to ["a"] stores ["a","a"].
+        addApps(apps, false);
+    }
+
+    /**
+     * 添加应用程序
+     *
+     * @param apps     包名列表
+     * @param distinct 为 true 时跳过已在列表中的包名，列表未变化时不保存也不发送广播
+     */
+    public void addApps(List<String> apps, boolean distinct) {
+        // Without distinct this appends as-is: adding "a" to ["a"] stores ["a","a"]. With distinct,
+        // names already stored or repeated within apps are skipped: adding ["a","b","b"] to ["a"]
+        // stores ["a","b"]. Repeats that are already stored are left as they are.
         List<String> pkgList = getApps();
         if (pkgList != null) {
-            pkgList.addAll(apps);
+            if (distinct) {
+                int before = pkgList.size();
+                for (String pkgName : apps) {
+                    if (!pkgList.contains(pkgName)) {
+                        pkgList.add(pkgName);
+                    }
+                }
+                if (pkgList.size() == before) {
+                    LogUtils.log("应用列表未变化，不通知桌面");
+                    return;
+                }
+            } else {
+                pkgList.addAll(apps);
+            }
         }
         Constants.setAppList(JsonUtils.toJson(pkgList));
         notifyDesktop();
@@ -117,6 +178,16 @@
         }
         Constants.setAppList(JsonUtils.toJson(pkgList));
         notifyDesktop();
+    }
+
+    /**
+     * 去除重复的包名，保留首次出现的顺序
+     *
+     * @param apps 包名列表
+     * @return 去重后的包名列表
+     */
+    private static List<String> distinct(List<String> apps) {
+        return new ArrayList<>(new LinkedHashSet<>(apps));
     }
 
     public boolean startDesktopApp() {
